Reusing an old result is slow: the only thing a history row's body offers is a tap, which leads to a dialog where the number has to be picked and then sent. Holding a row should send that calculation's result straight to the calculator screen, just as picking it and choosing the screen button does. Rows without a usable numeric result should keep opening the dialog, and plain taps should work as before.

In bindRow the row container has one gesture, a click listener that calls onEditClick, and the delete icon has its own. Everything a user wants from a row therefore goes through the dialog, where, according to the comment on pendingValue, a keypad callback stores the chosen number and the clear, memory and screen buttons consume it. For the commonest wish, carrying on from the result, that is several steps for a value the row already displays after its equals sign.

A long press on the same container is the natural place, because it needs no new view in the row layout and leaves the tap alone. I want it to end in sendToScreen, the same action the screen button uses, so that storing and forwarding the value cannot drift apart between the two routes. There is no overlay to remove here, so I pass null for the container and the dialog; dismissal should tolerate that, which still has to be checked. I set pendingValue directly instead of calling setPendingDigit, since that is the keypad's callback. The comment on the field names its writers, so it has to mention the new one.

Finding the result means taking the text after the last equals sign, dropping any "█" mark and trimming. For the row "12 + 3 = 15", holding it today does nothing special: releasing the finger counts as a click and calls onEditClick. With the new listener the same hold yields "15", passes it to sendToScreen and returns true, so no click follows. A negative result such as "2 - 5 = -3" yields "-3", because only the text before the equals sign is cut away and the sign belongs to what remains.

Some rows have nothing worth sending. "1 : 0 = Infinity" leaves "Infinity", which contains no digit, and a row with no equals sign leaves an empty string. In both cases extractResult returns null and the long-press handler returns false. The platform then still delivers the click on release, so those rows keep today's behaviour and the hold is never a dead gesture. I prefer the digit check to parsing with toDoubleOrNull, because the history text may use a decimal separator that parsing rejects, and the string should be sent as it is displayed.

The long press uses only the TextView's text, so unlike the two click listeners it needs no position, and the comment above them should say so. HistoryFragment builds the adapter from a context alone, and that constructor stays as it is. A test should pin down the results for the sum, the negative, the "Infinity" row, a row without an equals sign and one carrying a "█" mark. It should also check that the handler returns true only when a value is sent, and that pendingValue is empty afterwards.

@@ -45,8 +45,9 @@
 
     private val calcSender = AppConfig
     /**
-     * Shared between the keypad callback (setPendingDigit) and the dialog buttons. The clear,
-     * memory and screen actions each reset it to "".
+     * Shared between the keypad callback (setPendingDigit), a long press on a row
+     * (onRowLongClick) and the dialog buttons. The clear, memory and screen actions each reset
+     * it to "".
      */
     private var pendingValue = ""
     private val prefs = PreferencesProvider.getPreferences(context)
@@ -289,15 +290,41 @@
 
         container.setBackgroundResource(background)
 
-        // Both listeners capture this bind's position and the row's TextView, whose text is used
-        // for the token split and the delete prompt.
+        // Both click listeners capture this bind's position and the row's TextView, whose text is
+        // used for the token split and the delete prompt. The long press needs only the text.
         container.setOnClickListener {
             onEditClick(this, text, position, it)
         }
 
+        container.setOnLongClickListener {
+            onRowLongClick(this, text, it)
+        }
+
         delete.setOnClickListener {
             onDeleteClick(this, text, position, it)
         }
+    }
+
+    /**
+     * Returns the text after the last "=" without any "█" marks, or null when it holds no digit.
+     * For example, "2 + 3 = 5" gives "5", while "1 : 0 = Infinity" gives null.
+     */
+    private fun extractResult(rowText: String): String? {
+        val result = rowText.substringAfterLast("=", "").replace("█", "").trim()
+        return if (result.any { it.isDigit() }) result else null
+    }
+
+    /**
+     * Sends the row's result to the screen without opening the dialog. Returning false leaves the
+     * press unhandled, so releasing it still counts as a normal click on the row.
+     */
+    private fun onRowLongClick(adapter: CalcHistoryAdapter, view: TextView, viewContainer: View): Boolean {
+        val result = extractResult(view.text.toString()) ?: return false
+
+        adapter.pendingValue = result
+        // No overlay is open for this gesture, so there is nothing to dismiss.
+        adapter.sendToScreen(adapter, null, null, viewContainer)
+        return true
     }
 
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
